Three of the playback tests pass without proving what their names claim. The two-track Wi-Fi test never lets the second track finish preparing, so a service that took a fresh lock each time a track became ready would still pass. The open-failure test is satisfied by a stop of any service at all. The measuring test only counts players over both measurements, so it cannot tell whether each measurement released its own player, and it leaves a worker thread running. Each of these tests should fail when the behaviour it names is broken.

The Wi-Fi test starts the service with a play intent for "step-11.wav", idles the main looper and then sends a second intent for "step-12.wav". Its own comment says idling is what finishes preparation and makes the first track play. After the second startCommand, though, nothing idles the looper. With the shadow player, the prepared callback is probably posted to that looper, so at the moment the lock count is read the second track has asked to prepare but has not yet become ready. Any lock the service takes on becoming ready, or when playback starts, has not been taken for the second track when the count is read.

Take a service that acquires the Wi-Fi lock on every prepared callback. Today the first idle runs the first callback, which gives a count of 1. The second command only queues preparation, and the assertion sees 1 and passes. If the looper is idled after the second command too, the second callback runs, the count becomes 2, and assertEquals(1, ...) fails, which is what the test's name promises. So I idle after the second command and assert that the service's mMediaPlayer is playing before reading the count. That alone does not show the second request really went through preparation rather than being dropped.

The single count has a second blind spot. A service that takes no lock for the first track and one for the second also ends at 1. I read the count once more after the first idle, where it must already be 1, and I assert that the first track is playing at that point, as the existing comment claims. Reading mMediaPlayer straight off the service is what the first test already does through start().mMediaPlayer, so it adds no new kind of access. If the service replaces its player for the second track, the field points at the new one. If it keeps the first one playing, isPlaying still holds. Either way the check tests playback, not how the service handles a second track.

The open-failure test ends with assertNotNull(shadowOf(app).getNextStoppedService()). Any stopService call recorded by the application passes it, including one for some other service. The playback test already names the stopped component, checking that its class name is MediaPlayerService, and I do the same here, keeping the non-null assertion in front so a missing stop still fails clearly rather than with a null dereference. If the existing check passes, a stop is probably recorded through stopService with an explicit component. That is the one assumption this sharper check rests on, and it should be confirmed against the service's stop path.

The measuring test is the weakest. It installs a create listener that records every ShadowMediaPlayer, runs the day's and the step's getAudioFileDuration on a single-thread executor, and expects each to end in an ExecutionException. Only after both does it check that two players were made and that each is in END. The comment says one player per measurement, but the checks do not hold the test to that. If the day's measurement created two players and released both, and the step's measurement threw before creating any, the list would still hold two END players and the test would pass, although the step never opened, failed or released anything.

I move the checks inside the loop. Before each submit I note players.size(). After the expected exception, the size must be exactly one more, and the player at the noted index must be in END. In the example above, the first iteration fails at once with expected 1 but 2. If the day behaved and the step created nothing, the second iteration fails with expected 2 but 1, since before is 1. With a correct implementation each iteration sees one new player in END, exactly as now. I keep the final assertEquals(2, players.size()) as a whole-test summary so no existing check disappears. The old loop over all players is fully covered by the per-iteration END check, since each player is checked right after the measurement that made it.

Reading players from the test thread while the listener writes from the worker thread is safe here. Future.get() orders the worker's writes before the read, so the per-iteration check sees the player added by the measurement it just waited for.

The executor is also never shut down. Executors.newSingleThreadExecutor makes a non-daemon thread, and it outlives the test into whatever runs next in the same JVM. I wrap the loop in try/finally and call shutdown() in the finally, so the thread goes away even when an assertion inside the loop fails. I wait for termination with awaitTermination(5, TimeUnit.SECONDS) after the finally rather than inside it. A failing wait inside finally would hide the assertion that actually broke the test. Outside it, the wait only runs on the passing path, where it confirms the worker really ended. This needs java.util.concurrent.TimeUnit, which I import next to the other concurrent imports. The method already declares throws Exception, so the InterruptedException from awaitTermination needs no handling.

I leave the catch of ExecutionException as it is. Which exception the model classes raise for an unreadable file depends on code outside this test, and pinning a cause type here would tie the test to a detail it does not claim. The per-measurement player check already catches the important wrong failure: something that throws before any player exists now fails on the count.

The other tests stay as they are. The playback test already names the stopped component and compares exact positions. The offline test already asserts that no service was started. Neither has the blind spot described above. The file's header comment says the suite keeps one Wi-Fi lock "across two tracks" and releases "the player" when a duration can't be measured. I reword those lines so they say both tracks are played, that the stopped service is the media service, and that each measurement's player is released. That way the header matches what the tests now check.

None of this changes the app or the helpers other files may call. play(), held() and start() keep their signatures and behaviour, and the service field keeps its role for tearDown. The Wi-Fi test still destroys the service itself and clears the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of audio playback through MediaPlayerService and the day page's controls:
  * playing, pausing, skipping, seeking, reopening the playing day from the home menu and stopping;
- * refusing playback with no network and no local file; keeping one Wi-Fi lock across two tracks;
- * stopping when a track can't be opened; and releasing the player when a duration can't be
- * measured. ShadowMediaPlayer opens a source only if media info was registered for it, so each
+ * refusing playback with no network and no local file; keeping one Wi-Fi lock while a first and
+ * then a second track play; stopping the media service when a track can't be opened; and
+ * releasing each measurement's own player when a duration can't be measured. ShadowMediaPlayer
+ * opens a source only if media info was registered for it, so each
  * test registers a source or a provider before playback. The page's click queues the service
  * intent and start() runs it, setting service, which tearDown destroys.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -177,9 +179,17 @@
 		service = Robolectric.buildService(MediaPlayerService.class, play("step-11.wav")).create().startCommand(0, 1);
 		// Idling the main looper finishes preparation, so the first track is playing.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.get().mMediaPlayer.isPlaying());
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// The first track alone already holds the lock, so the count below cannot come from the
+		// second track only.
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		// the next track is asked for while the first one plays
 		service.withIntent(play("step-12.wav")).startCommand(0, 2);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Idling again finishes the second track's preparation too, so a lock taken when a track
+		// becomes ready would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.get().mMediaPlayer.isPlaying());
 		// Two tracks still hold a single Wi-Fi lock.
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		service.destroy();
@@ -196,8 +206,11 @@
 		// no media info for the file, so setting the source fails as it does for an unreadable file
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		service = Robolectric.buildService(MediaPlayerService.class, play("step-11.wav")).create().startCommand(0, 1);
-		// The service stopped itself after the failed open.
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		// The service stopped itself after the failed open; a stop of any other service would not
+		// count.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -215,18 +228,28 @@
 		step.setValue(ActionStep.AUDIO_FILE, "gone.wav");
 		// measured off the main thread, as the screens do; with no media info the file cannot be opened
 		ExecutorService worker = Executors.newSingleThreadExecutor();
-		// Both the day and the action step measure the same unreadable file.
-		for (Callable<Integer> measure : List.<Callable<Integer>>of(() -> day.getAudioFileDuration(app), () -> step.getAudioFileDuration(app))) {
-			try {
-				worker.submit(measure).get();
-				// Reached only if measuring returned a value instead of throwing.
-				fail();
-			} catch (ExecutionException e) {
+		try {
+			// Both the day and the action step measure the same unreadable file.
+			for (Callable<Integer> measure : List.<Callable<Integer>>of(() -> day.getAudioFileDuration(app), () -> step.getAudioFileDuration(app))) {
+				int before = players.size();
+				try {
+					worker.submit(measure).get();
+					// Reached only if measuring returned a value instead of throwing.
+					fail();
+				} catch (ExecutionException e) {
+				}
+				// Each measurement makes exactly one player of its own, and that player ended in END,
+				// so it was released before the failure reached the caller.
+				assertEquals(before + 1, players.size());
+				assertEquals(ShadowMediaPlayer.State.END, players.get(before).getState());
 			}
+		} finally {
+			// The worker thread must not outlive the test, even when a check above fails.
+			worker.shutdown();
 		}
+		assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+		// One player per measurement over the whole test.
 		assertEquals(2, players.size());
-		// One player per measurement, and each ended in END, so each was released.
-		for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
 	}
 
 	/**
